Entering edit mode on the phone list is written out twice: the row long-press and the title-bar edit button each hold their own copy of the title-bar switch, the bottom-bar setup and the check-button toggle. The two copies have already drifted apart, using different inflaters. The "reload the list, then redraw" pair is also repeated after every change, on resume and on the refresh event, and only some copies check that the adapter exists. Both behaviours should each live in one place, so that edit mode and list refreshes work the same way from every path.

The fragment has two ways into edit mode. The long-press callback in initView and the `R.id.layout_title_edit` case in onClick each run the same steps in the same order. They make `layoutTitleCenter` visible and hide the setting, more and edit title views. If `popuoWindow` is null or not showing, they inflate `bottom_function_button`, build a `FunctionButtonPopuoWindow` with the `"shift"` tag, show it at the bottom of the decor view and call popupWindowClick. Finally, if the adapter exists, they call `setIsShow(true)` and then `notifyData(false)`. That is about twenty identical lines in two places, and the only difference is incidental. The long-press builds the popup view with `LayoutInflater.from(binding.getRoot().getContext())`, while the edit button uses the fragment's `getLayoutInflater()`.

The second repetition is smaller but shows up more often. Every change to the store is followed by `adapter.upList()` and then `adapter.notifyData(false)`. This happens in the row delete confirmation, in onActivityResult after a contact pick and after the permission result, in the batch delete, after the contacts copy, in onResume and in the LIST_REFRESH handler. Some copies wrap the pair in `if (adapter != null)` and some do not. The row delete comment records that upList has to come before notifyData, and every new action would have to remember that order on its own.

The risk is drift, not a bug that exists today. If the edit-mode entry ever changes, for example a different bar tag, another title view to hide, or a different check-button call, one of the two copies will almost certainly be missed. The long-press and the edit button would then put the screen into two slightly different states, and close() only knows how to undo one of them. The refresh pair has the same problem: a new call site could easily swap the order or skip the null check.

My plan is two private helpers. `enterEditMode()` holds the whole edit-mode entry. `refreshList()` holds the null-checked upList/notifyData pair. Both call sites for edit mode keep their own analytics event, because the events differ (`recycler_item_longCilck` versus `titlebar_edit`), and then delegate. Every refresh site calls refreshList.

I considered folding close() and the new entry helper into one method that takes a boolean, since they look like mirror images. They are not exact mirrors. close() sets the centre view to INVISIBLE, not GONE, and it dismisses the bar instead of building one. A single method would need branches for each of those differences and would read worse than two small methods. close() already exists as the single exit path, so it stays as it is.

I also looked at the three bottom-bar actions. Each one checks for at least one checked entry, shows the same toast otherwise, and two of them build near-identical confirmation dialogs. That duplication is real, but it is a separate concern with its own ordering subtleties. The batch delete reads `getListFile()` at confirm time, and the preserve path captures the list before the permission request. I keep this change focused on edit-mode entry and list refresh, and leave the dialogs alone.

For the inflater I use `LayoutInflater.from(binding.getRoot().getContext())`, matching the long-press copy and the confirmation dialogs elsewhere in the fragment, which reach their context through `binding`. The popup is inflated with a null parent either way. The binding root's context is probably the host activity, which is also what the fragment's own inflater wraps, so the inflated bar should be the same. That is the only place the edit-button path changes at all, and I think it is worth checking once on a device that the bar still looks right after tapping edit.

Example one: the user long-presses a row while the bar is already showing. Today the long-press sees `popuoWindow` non-null and `isShowing()` true, so it skips the bar. It sets the title views, then calls `setIsShow(true)` and `notifyData(false)`. With the helper, the long-press logs its event and calls enterEditMode, which makes the same checks in the same order. The title bar ends in the same state, no second bar is stacked, and the existing listener stays attached. The same holds for a first tap on the title edit button with `popuoWindow` still null. A bar is built, shown, and given its listener, and then the check buttons turn on.

Example two: the contact picker returns with `requestCode == 1` and a null Intent. Today the `data != null && adapter != null` guard fails, so nothing is inserted and nothing is refreshed. That guard stays, and only the two lines inside it become refreshList, so a null result still does nothing. With `requestCode == 2`, the permission flag is stored and the old `if (adapter != null)` block reloads the list. refreshList performs exactly that check, so the outcome is identical.

The refresh sites that had no null check are the row delete confirmation, the batch delete confirmation and the copy's onGranted. In all three the adapter is certainly non-null: the row callbacks are registered on it, and the batch actions only reach their dialogs after `adapter != null && adapter.getListFile().size() > 0` passes. The extra check inside refreshList therefore changes nothing there. It only means those call sites no longer depend on that reasoning.

The LIST_REFRESH handler still reassigns `isPrivacy` from `FileUtil.getIsPrivacy` before reloading, and that line stays where it is. onResume keeps its call to `super.onResume()` and then reloads through the helper. The ordering rule that the row delete comment stated moves into the helper's comment, since the helper is now the one place that enforces it. The comment at the long-press call site is shortened to say which entry point it is. The comments describing the bar-stacking guard and the check-button toggle move with the code into enterEditMode, with the bar-stacking one reworded so it covers both long-presses and edit taps. The class header still accurately says that the reload pair runs after changes, on resume, after a pick and on the event.

No public names change. `hideBottomBottonPopupWindow` stays public and untouched, and the fragment is still constructed with no arguments and swapped into the main activity's container the same way. Both new methods are private. The test that lists the four fragment classes therefore sees the same class with the same public surface.

A test for this should pin down that the two entry points leave the fragment in the same state. After either a simulated long-press or a click on `layout_title_edit`, `layoutTitleCenter` should be VISIBLE, the other three title views GONE, exactly one bar showing, and the adapter in show mode. Repeating either action must not create a second bar. A refresh test could post a LIST_REFRESH event and call onResume, and check that the adapter reloads once per call, with upList before notifyData. A third test could check that onActivityResult with request code 1 and a null Intent leaves the adapter untouched.

@@ -167,10 +167,7 @@
                     public void onClick(boolean isConfirm) {
                         if (isConfirm) {
                             new PhoneDaoManager(binding.getRoot().getContext()).deletePhone(bean.getId());
-                            // upList must come before notifyData, so that the redraw uses the list
-                            // as reloaded after the delete.
-                            adapter.upList();
-                            adapter.notifyData(false);
+                            refreshList();
                         }
                         // Runs for both confirm and cancel, so the dialog always closes.
                         dialog.dismiss();
@@ -205,34 +202,8 @@
             @Override
             public void onLongCilckListener(PhoneEntry bean) {
                 MobclickAgent.onEvent(binding.getRoot().getContext(), "Main_fragment_PhoneFragment", "recycler_item_longCilck");
-                // A long-press enters the same edit mode as the title edit button: the centre view
-                // is shown and the other three title views are hidden.
-                binding.layoutTitleCenter.setVisibility(View.VISIBLE);
-                binding.layoutTitleSetting.setVisibility(View.GONE);
-                binding.layoutTitleMore2.setVisibility(View.GONE);
-                binding.layoutTitleEdit.setVisibility(View.GONE);
-                /*
-                 * 弹出底部按钮
-                 * */
-                if (popuoWindow == null || !popuoWindow.isShowing()) {
-                    // A new bar is built and shown only when none is showing, so repeated
-                    // long-presses in edit mode keep the existing bar and its listener.
-                    View popupView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.bottom_function_button, null);
-                    popuoWindow = new FunctionButtonPopuoWindow(binding.getRoot().getContext(), popupView, "shift");
-                    popuoWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, binding.recyclerview, null);
-                    //添加点击事件
-                    popupWindowClick();
-                }
-
-                /*
-                 * 设置显示勾选按钮
-                 * */
-                if (adapter != null) {
-                    // setIsShow(true) turns on the check buttons. false is the same value
-                    // onCheckAllClick passes when it turns check-all off.
-                    adapter.setIsShow(true);
-                    adapter.notifyData(false);
-                }
+                // A long-press enters the same edit mode as the title edit button.
+                enterEditMode();
             }
         });
 
@@ -258,28 +229,7 @@
                 MobclickAgent.onEvent(binding.getRoot().getContext(), "Main_fragment_PhoneFragment", "titlebar_edit");
                 // Same edit-mode entry as onLongCilckListener, reached from the title bar instead
                 // of a row.
-                binding.layoutTitleCenter.setVisibility(View.VISIBLE);
-                binding.layoutTitleSetting.setVisibility(View.GONE);
-                binding.layoutTitleMore2.setVisibility(View.GONE);
-                binding.layoutTitleEdit.setVisibility(View.GONE);
-                /*
-                 * 弹出底部按钮
-                 * */
-                if (popuoWindow == null || !popuoWindow.isShowing()) {
-                    View popupView = getLayoutInflater().inflate(R.layout.bottom_function_button, null);
-                    popuoWindow = new FunctionButtonPopuoWindow(binding.getRoot().getContext(), popupView, "shift");
-                    popuoWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, binding.recyclerview, null);
-                    //添加点击事件
-                    popupWindowClick();
-                }
-
-                /*
-                 * 设置显示勾选按钮
-                 * */
-                if (adapter != null) {
-                    adapter.setIsShow(true);
-                    adapter.notifyData(false);
-                }
+                enterEditMode();
                 break;
             case R.id.layout_title_more2:
                 // Leaves edit mode first, so the bottom bar and check buttons do not stay up under
@@ -333,18 +283,13 @@
             if (data != null && adapter != null) {
                 //添加数据到数据库
                 PhoneUtil.selectPhone(binding.getRoot().getContext(), data.getData(), isPrivacy);
-                adapter.upList();
-                adapter.notifyData(false);
+                refreshList();
             }
         } else if (requestCode == 2) {
             //设置已经授权
             SharePreferenceUtil.put(getContext(), "PHONE_PERMISSIONS", true);
-            // The list is reloaded after the permission flag is stored; as elsewhere, upList comes
-            // before notifyData.
-            if (adapter != null) {
-                adapter.upList();
-                adapter.notifyData(false);
-            }
+            // The list is reloaded after the permission flag is stored, the same way as elsewhere.
+            refreshList();
         }
     }
 
@@ -375,8 +320,7 @@
                                     for (PhoneEntry entry : entries) {
                                         new PhoneDaoManager(binding.getRoot().getContext()).deletePhone(entry.getId());
                                     }
-                                    adapter.upList();
-                                    adapter.notifyData(false);
+                                    refreshList();
                                 }
                                 dialog.dismiss();
                             }
@@ -445,8 +389,7 @@
                                             Toast.makeText(binding.getRoot().getContext(), R.string.success, Toast.LENGTH_SHORT).show();
                                             // Reloads the list after the copy, as the other
                                             // actions do after changing data.
-                                            adapter.upList();
-                                            adapter.notifyData(false);
+                                            refreshList();
                                         }
 
                                         @Override
@@ -511,15 +454,58 @@
         }
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Shared by the row long-press and the title edit button: the centre view is shown and the
+        // other three title views are hidden.
+        binding.layoutTitleCenter.setVisibility(View.VISIBLE);
+        binding.layoutTitleSetting.setVisibility(View.GONE);
+        binding.layoutTitleMore2.setVisibility(View.GONE);
+        binding.layoutTitleEdit.setVisibility(View.GONE);
+        /*
+         * 弹出底部按钮
+         * */
+        if (popuoWindow == null || !popuoWindow.isShowing()) {
+            // A new bar is built and shown only when none is showing, so repeated long-presses or
+            // edit taps in edit mode keep the existing bar and its listener.
+            View popupView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.bottom_function_button, null);
+            popuoWindow = new FunctionButtonPopuoWindow(binding.getRoot().getContext(), popupView, "shift");
+            popuoWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, binding.recyclerview, null);
+            //添加点击事件
+            popupWindowClick();
+        }
+
+        /*
+         * 设置显示勾选按钮
+         * */
+        if (adapter != null) {
+            // setIsShow(true) turns on the check buttons. false is the same value
+            // onCheckAllClick passes when it turns check-all off.
+            adapter.setIsShow(true);
+            adapter.notifyData(false);
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        // upList must come before notifyData, so that the redraw uses the list as reloaded from
+        // the store.
+        if (adapter != null) {
+            adapter.upList();
+            adapter.notifyData(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment returns to the foreground, so edits made in
         // PVNewPhoneActivity or elsewhere show up after coming back.
-        if (adapter != null) {
-            adapter.upList();
-            adapter.notifyData(false);
-        }
+        refreshList();
     }
 
     @Override
@@ -541,10 +527,7 @@
             case "LIST_REFRESH":
                 //刷新
                 isPrivacy = FileUtil.getIsPrivacy(binding.getRoot().getContext());
-                if (adapter != null) {
-                    adapter.upList();
-                    adapter.notifyData(false);
-                }
+                refreshList();
                 break;
         }
     }
